The toolbar test only checks that each script begins with the expected call. A button that produced "RE.setBold()" followed by anything else would still pass. The checkbox row is weaker still: it stops at the opening quote, so an empty or unterminated argument goes unnoticed. Each toolbar button should be held to exactly the call it must produce. The checkbox button should be checked for a real, closed argument. Then a stray or malformed script fails the test instead of slipping through.

Right now the loop clicks each button, reads the shadow's last evaluated script, and asserts that it starts with "javascript:" plus the row's string. Because it only tests the prefix, the check ends where the expected text ends. A row like "RE.undo()" accepts any script that begins that way, whatever trails it. The comment above the table already admits the checkbox row "matches only up to its opening quote and leaves the rest of its argument unchecked". That row is "RE.setTodo('", so "javascript:RE.setTodo('" with nothing after it would pass, and so would "javascript:RE.setTodo(''" or any half-built call.

I want every fixed row to match the whole script. Only an optional trailing semicolon may follow the call, since the editor may end its commands with one. I build a pattern from "javascript:", then Pattern.quote of the row's string, then ";?", and call matches() on it. Quoting matters here because the expected strings are full of regex metacharacters: parentheses and dots. Without it, "RE.setHeading('1')" would be read as a group and would never match literally. I prefer a pattern to a string comparison, because an equality check would force me to guess whether the semicolon is there. The pattern allows both forms and still rejects anything longer.

The checkbox call cannot sit in the table under this scheme, because its argument changes from click to click. I take that row out and check the button separately after the loop, against a fixed pattern kept as a class constant. The pattern is "javascript:RE\\.setTodo\\('" followed by one or more characters that are not a single quote, then the closing "')" and an optional semicolon. This pins down what the old comment left open: the argument is present, it is non-empty, and the call is closed. It does not depend on what the argument is made of, which the test has no business fixing. After the change the old comment would be false, so I rewrite it to say that rows are matched whole and that the checkbox is checked after the table. The file header also speaks of a "command prefix", and I change that to the full command.

Reading only the last script still works under the new check. The click just before the checkbox is the link row, so if the checkbox button evaluated nothing, the last script would still be the insertLink call. The TODO pattern would then fail, where the old prefix check would have failed too. Inside the table no two neighbouring rows expect the same call, and the two text-colour rows differ in their colour. A click that evaluates nothing therefore still fails its row. If no script has been evaluated at all, js is null and the matcher throws, just as startsWith did before. That is an acceptable failure for a test.

Take the undo row as an example. A script "javascript:RE.undo();" passes both now and after the change. A script "javascript:RE.undo();RE.undo();" passes the current startsWith check. Under the new one it fails, because after "RE.undo()" only one optional ";" may come before the end. For the checkbox, "javascript:RE.setTodo('1718000000000');" passes both checks. But "javascript:RE.setTodo('" passes today and is rejected afterwards, since the pattern needs at least one non-quote character and then "')".

The row order, the click sequence and the red-then-black expectation for the text-colour button stay as they are. Each row is still asserted right after its own click, with the same message shape of script plus expected text. The checkbox assertion uses the same shape, naming RE.setTodo.

The only new dependency is java.util.regex.Pattern from the standard library, so I add that import. I keep the test method's name and its single entry point, so nothing outside the file has to change.

@@ -1,13 +1,16 @@
 /*
  * Starts the rich-text editor screen on its own and clicks every toolbar button. Each click must
  * evaluate the matching RE JavaScript command in the editor's WebView. The table pairs a button id
- * with the command prefix it must produce, and rows run in table order. The text-colour button
- * appears twice, so its first click must give red and its second black.
+ * with the full command it must produce, and rows run in table order. The text-colour button
+ * appears twice, so its first click must give red and its second black. The checkbox button, whose
+ * argument changes from click to click, is checked on its own after the table.
  */
 package com.jalridor.apps.ddpf;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+    /** A to-do call with a non-empty, single-quoted argument that closes the call. */
+    private static final Pattern TODO = Pattern.compile("javascript:RE\\.setTodo\\('[^']+'\\);?");
+
     @Test
     public void toolbarButtonsChangeTheEditor() {
         EditActivity a = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -27,9 +33,9 @@
         // The WebView here runs no page; tell the editor its page has loaded, as the WebView does.
         editor.getWebViewClient().onPageFinished(a.editor, editor.getLastLoadedUrl());
 
-        // Rows are compared with startsWith after the 'javascript:' prefix. The checkbox row
-        // therefore matches only up to its opening quote and leaves the rest of its argument
-        // unchecked.
+        // Each row names the whole call its button must produce after the 'javascript:' prefix;
+        // only a trailing semicolon may follow it. The checkbox call carries an argument that
+        // changes from click to click, so it is checked on its own after the table.
         Object[][] toolbar = {
                 {R.id.action_undo, "RE.undo()"}, {R.id.action_redo, "RE.redo()"},
                 {R.id.action_bold, "RE.setBold()"}, {R.id.action_italic, "RE.setItalic()"},
@@ -46,14 +52,20 @@
                 {R.id.action_align_right, "RE.setJustifyRight()"}, {R.id.action_blockquote, "RE.setBlockquote()"},
                 {R.id.action_insert_image, "RE.insertImage('https://sampleuser.example/image.png', 'sampleuser')"},
                 {R.id.action_insert_link, "RE.insertLink('https://sampleuser.example', 'sampleuser')"},
-                {R.id.action_insert_checkbox, "RE.setTodo('"},
         };
         for (Object[] button : toolbar) {
             // Only the last evaluated script is read, so each row has to be checked right after
             // its own click.
             a.findViewById((Integer) button[0]).performClick();
             String js = editor.getLastEvaluatedJavascript();
-            assertTrue(js + " for " + button[1], js.startsWith("javascript:" + button[1]));
+            Pattern whole = Pattern.compile("javascript:" + Pattern.quote((String) button[1]) + ";?");
+            assertTrue(js + " for " + button[1], whole.matcher(js).matches());
         }
+
+        // The checkbox button inserts a to-do item; its argument must be present, non-empty and
+        // closed, whatever value it carries.
+        a.findViewById(R.id.action_insert_checkbox).performClick();
+        String todo = editor.getLastEvaluatedJavascript();
+        assertTrue(todo + " for RE.setTodo", TODO.matcher(todo).matches());
     }
 }
